The warranty badge can only say "In Warranty" or "Expired". A card showing a vehicle still under warranty gives no hint of how much time is left, so users cannot tell a fresh warranty from one about to lapse. Callers that know the remaining days should be able to have the badge show them. Every existing use must keep rendering exactly as it does now.

Today each instance carries only `tag` and `inWarranty`, both set in the two-argument constructor. Any tag outside 0 to 3 falls to the badge row in the default branch. That row picks check-circle or warning and a matching tint. Its label comes from a single ternary, `inWarranty ? "In Warranty" : "Expired"`. Nothing else feeds that label, so the badge cannot say anything beyond the flag even when a caller knows the remaining days.

I want a third, optional piece of state: a day count, used only by the default badge row. I am adding a public final `warrantyDaysLeft` field and a three-argument constructor that sets it. The existing `ComposableContent(int i, boolean z)` delegates to the new one with -1. A negative value means "unknown, keep the plain label". The current call `new ComposableContent(2, isActive)` compiles unchanged and draws the same status chip. Case 2 never reads the new field, and neither do cases 0, 1 and 3.

I considered packing the count into `tag`, or widening the boolean into an int status. Both would change what existing tags and flags mean, and every case branches on those two fields. A separate field that only the default branch reads keeps the other four bodies untouched. The constructor delegation means there is only one place where the fields are assigned. I am not putting the count into the Expired label. An expired badge has no meaningful "days left", so the suffix is appended only when `inWarranty` is true and the count is zero or more.

In the badge row, `s` keeps its current ternary. It then gets " (1 day left)" for a count of exactly 1, or " (N days left)" otherwise. The rest of that branch is untouched: the icon, both replace groups, the labelSmall style and the Text call receive `s` as before. The Text call passes 0 for its changed flags, so a label built at runtime needs no different flags. Zero is a real edge: "In Warranty (0 days left)" reads as "last day", which I think is the honest output, so 0 counts as known. Because the value is final per instance and the lambda is probably re-created or updated on recomposition, a new count from the caller should show up on the next recomposition.

Some examples. `new ComposableContent(9, true)` shows "In Warranty" today and still does, because the count defaults to -1. `new ComposableContent(9, true, 30)` cannot be written today; with the new constructor it shows "In Warranty (30 days left)", and `new ComposableContent(9, true, 1)` shows "In Warranty (1 day left)". `new ComposableContent(9, false, 30)` still shows "Expired" with the warning icon.

A test should pin the -1 default, the singular and plural wording, zero days, and that the count is ignored when `inWarranty` is false.

@@ -57,10 +57,25 @@
      * vector is reused by all instances and is never reset.
      */
     private static androidx.compose.ui.graphics.vector.ImageVector phoneIcon;
+    /**
+     * Days of warranty still left, shown after In Warranty by the badge row in default. A
+     * negative value means the count is unknown and the badge keeps its plain label. The other
+     * cases never read it.
+     */
+    public final int warrantyDaysLeft;
 
     public ComposableContent(int i, boolean z) {
+        this(i, z, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a day count for the badge row. Pass a negative
+     * daysLeft to keep the plain In Warranty label.
+     */
+    public ComposableContent(int i, boolean z, int daysLeft) {
         this.tag = i;
         this.inWarranty = z;
+        this.warrantyDaysLeft = daysLeft;
     }
 
     /**
@@ -366,8 +381,13 @@
                     material.IconKt.Icon(icon, null, iconModifier, tint, composer, 432, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion, 4), composer, 0);
                     // The label is paired with the icon choice: In Warranty with check-circle,
-                    // Expired with warning.
+                    // Expired with warning. A known day count is appended only in warranty, so
+                    // Expired never carries it.
                     String s = inWarranty ? "In Warranty" : "Expired";
+                    int daysLeft = this.warrantyDaysLeft;
+                    if (inWarranty && daysLeft >= 0) {
+                        s = s + (daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)");
+                    }
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     long textColor;
                     // The text color repeats the tint lookup with its own startReplaceGroup and endReplaceGroup pair
